The row holder in the referred-friends adapter is tangled up with the adapter around it. It reads the adapter's log tag and context through its enclosing instance, takes a row position only to log it, and receives a whole friend model to use one field. The row layout is inflated elsewhere, so a change to the row means working in two places. Make the holder self-contained, with everything about one row kept together and the adapter left with the list and the logging. Pictures, fallback logo, log output and the adapter's public API must stay exactly as they are.

ViewHolder is a non-static inner class, and it leans on that. Its bind method uses TAG and context, neither of which it declares, so both come from the enclosing adapter. Nothing in the signature bind(ReferalFriendModel, int) tells a reader that a context is needed as well. Every holder also carries a hidden reference to the adapter just to reach those two values.

The parameters it does declare are a poor fit. The position is used once, in the message "bind: pos = " plus the number, and has no influence on what the row shows. The model is used once too, for getProfileImg(). What a row really needs is a picture URL and a context to load it with. Meanwhile onCreateViewHolder picks R.layout.row_referral_item and inflates it, so knowledge of the row is split between the adapter and the holder.

I make the holder a static nested class. That is the useful constraint here: once it is static, the compiler refuses any silent use of adapter state, and whatever the holder needs has to arrive as an argument. So bind takes the profile image string and the context. Inflation moves into a small static create method on the holder, which still uses the parent's context for the inflater and still passes false for attaching to the parent. onCreateViewHolder then only delegates.

The log line moves up to onBindViewHolder, where the position is already at hand. I keep the order of events. Today list.get(position) runs first, then the log call, then getProfileImg(). I fetch the friend into a local, log, and only then read the URL and bind. A bad index therefore still fails before anything is logged, and a null entry still fails after the log line. The level stays error and the text does not change; whether error is the right level is a separate question.

I consider getting the context from the row's own view, which would spare bind a parameter. I decide against it. The context given to the adapter is what goes to Utils.loadImage today, and the view's context may be a different object, for example a themed wrapper. An image loader may well tie its work to the context it receives, so swapping it could alter behaviour in a change that is meant to alter none. Passing the adapter's context explicitly is slightly longer but safe.

The condition in bind reads as a double negative, with the fallback in the else branch. I turn it round with TextUtils.isEmpty, which is true for exactly null and the empty string, the same two cases the present test sends to the logo. A string of blanks is not empty under either form and still goes to the loader. The comment follows the new branch order, and keeps the point that setting the logo directly replaces a picture left from the holder's previous row.

Two inputs show the equivalence. For position 2 with a profile image of "", the present code logs "bind: pos = 2", finds the second half of the condition false and sets R.drawable.blue_logo; the new code logs the same text from the adapter, isEmpty returns true and the same drawable is set. For position 0 with "a.jpg", both log "bind: pos = 0" and call Utils.loadImage with that string, imgUserPic, R.drawable.img_user_place_grey and the adapter's context.

With the holder no longer reaching outward, I also mark TAG and context as final. Neither has a reason to change once the adapter exists, and saying so leaves the list as the adapter's only replaceable state. The tag is still computed from this.getClass(), so its value is the same even for a subclass. The referral fragment builds the adapter with a context and an empty list and then calls addData with either the first six friends or all of them. Those calls compile and behave as before, since only the holder's own methods change shape, and other code is unlikely to use those.

A test should pin down the picture choice: null and "" give the logo, while a non-empty URL reaches the loader with the grey placeholder. Binding one holder first to a URL and then to an empty string is worth covering as well, because that is the recycling case the comment describes. The log order matters less, but checking that each bind logs its position once would catch the line being dropped or doubled in the move.

@@ -5,6 +5,7 @@
 package blue.social.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 public class ReferalFriendAdapter extends RecyclerView.Adapter<ReferalFriendAdapter.ViewHolder> {
-    private String TAG = this.getClass().getSimpleName();
-    private Context context;
+    private final String TAG = this.getClass().getSimpleName();
+    private final Context context;
     /**
      * Must be non-null, because getItemCount and onBindViewHolder use it directly.
      */
@@ -36,13 +37,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RowReferralItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_referral_item, parent, false);
-        return new ViewHolder(itemBinding);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.bind(list.get(position), position);
+        ReferalFriendModel friend = list.get(position);
+        // Logs every bind at error level with the row position.
+        Log.e(TAG, "bind: pos = " + position);
+        holder.bind(friend.getProfileImg(), context);
     }
 
     @Override
@@ -55,25 +58,33 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        RowReferralItemBinding binding;
+    /**
+     * Owns everything about one row: its layout and the picture it shows. It is static, so
+     * whatever it needs from the adapter has to be passed in.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final RowReferralItemBinding binding;
 
-        ViewHolder(RowReferralItemBinding b) {
-            super(b.getRoot());
-            binding = b;
+        ViewHolder(RowReferralItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        void bind(ReferalFriendModel referalFriendModel, int position) {
-            // Logs every bind at error level with the row position.
-            Log.e(TAG, "bind: pos = " + position);
-            String profileImg = referalFriendModel.getProfileImg();
-            // A null or empty URL shows the app logo. A present URL is loaded with the grey user
-            // placeholder. Setting the logo directly also replaces any image left from the
-            // holder's previous row.
-            if (profileImg != null && !profileImg.equals(""))
+        static ViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RowReferralItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.row_referral_item, parent, false);
+            return new ViewHolder(itemBinding);
+        }
+
+        void bind(String profileImg, Context context) {
+            // A null or empty URL shows the app logo. Setting the logo directly also replaces any
+            // image left from the holder's previous row. A present URL is loaded with the grey
+            // user placeholder.
+            if (TextUtils.isEmpty(profileImg)) {
+                binding.imgUserPic.setImageResource(R.drawable.blue_logo);
+            } else {
                 Utils.loadImage(profileImg, binding.imgUserPic, R.drawable.img_user_place_grey, context);
-            else
-                binding.imgUserPic.setImageResource(R.drawable.blue_logo);
+            }
         }
     }
 }
